When the payment channels cannot be loaded, or none is usable, the recharge sheet shows a blank list. There is no way to try again short of closing it, and the pay button still tells the user to choose a payment method.

The sheet should say, where the channels normally appear, that they are loading, failed to load or are unavailable. The last two should let the user tap to load again. This replaces the blocking wait dialog. Pay should explain the same situation until channels are ready. If a reload fails, channels already loaded should remain usable.

The sheet has one job before payment: get the channels and let the user pick one. Today getPayChannelRequest opens a loading dialog, asks the server, and fills mAdapter in onSuccess. In onError it calls super.onError and dismisses the dialog, and nothing else happens. The outcome of the request is recorded nowhere, so the rest of the sheet cannot tell a failed load from one in which the user has simply not picked yet.

That shows in two places. The adapter is built with null data, so after a failed first load the list area stays empty with nothing to tap. The submit handler only looks at mSelectPayTypeBean, finds null and shows 请选择支付方式, which asks the user to choose from a list with nothing in it. The only later trigger for a load in this class that I know of is the bank-list event, and that does not help someone whose network dropped for a moment.

The empty case looks the same from outside but comes from a successful answer. Suppose the server returns a single channel with value balance and pay status 1. The filter drops it, filterList is empty, setListData clears the adapter and the selection becomes null. Under the present lines the user sees a blank list and, on pay, the same request to choose. Under the new lines the state becomes CHANNEL_EMPTY, the row reads 暂无可用支付方式，点击重试, and pay shows 暂无可用支付方式.

So what is missing is a state. I give the fragment a small one with four values: loading, failed, empty and ready. One method, showChannelState, is the only place that changes it, and that method also decides what the RecyclerView displays. Keeping the value and the display together means the submit handler can trust channelState without asking the adapter anything.

For the display I consider a separate text view beside the list, but that needs a layout change and constraints in the sheet's root view. A one-row adapter that takes the place of PayTypeAdapter is smaller and fits in the space the channels already use. RecyclerView supports exchanging adapters through setAdapter, and the full exchange drops the old holders, so the status row and the channel rows cannot be mixed up. I do not want to push a fake PayTypeBean into the real adapter, since it could be tapped and become the selection.

The blocking dialog goes once the row exists. Keeping both would say the same thing twice, and the dialog hides the row that explains the state. It does have one useful effect, which is that it stands in the way of channel taps while a request runs. Showing the loading row in place of the channels keeps that property, because no channel is on screen to tap, and the submit handler refuses anything but CHANNEL_READY. The close button becomes reachable during a load, which I count as a gain.

A reload needs its own thought. Say channels a and b are listed, b is picked, and a reload fails. Today the old list and the pick survive, because onError touches neither. Putting a failure row over a list that worked a moment ago would be a step back, so hasChannels remembers whether the last good answer held anything. With it set, onError returns to CHANNEL_READY, the adapter still holds a and b, and b is still in mSelectPayTypeBean. Only a failure with nothing to fall back on becomes CHANNEL_FAILED.

Without the dialog, overlapping requests deserve an answer too. A reload may start while the first load is still out, and if the older answer arrives last it would overwrite the newer list, perhaps without a card the user has just added. Each call therefore takes a number from channelRequestId, and an answer whose number is no longer current is ignored. I prefer this to cancelling the earlier call, because I would have to check how HttpCallback reports a cancellation, and it might arrive as an error and paint a failure over a running load.

The same number covers the sheet going away. onDetach advances it, so an answer that comes after the sheet is closed changes nothing. That matters if the same instance is shown again, when a leftover answer from the earlier showing could otherwise land in the new one. onActivityCreated also resets hasChannels, since it builds a fresh, empty PayTypeAdapter and there is then no older list to return to.

Selection keeps its present rules. The match is by value, a channel that is no longer listed is dropped, and a single remaining channel is preselected. The filter keeps the same two excluded values and the pay status of 1. I move these parts into their own methods so the callback reads as a decision about state. I attach PayTypeAdapter before setListData and selectPayType whenever there are channels, because today it is attached at that point and its selection code may rely on that.

The retry tap is limited to the failed and empty rows. While loading, the row is bound with no listener, and clickable is cleared explicitly, because setting a listener, even null, turns clickable on. There is also a short gap between the tap and the rebinding in which a quick second tap could get through, so the listener itself checks that the state is not CHANNEL_LOADING. Even if one slipped past, the request number would keep only the latest answer.

The status texts are shared between the row and the toast, but the hint 点击重试 is added only in the row. In a toast raised by the pay button it would suggest tapping pay again, which does not reload. Once channels are ready and none is picked, the old message 请选择支付方式 still appears, and with a pick the listener receives the product type and channel as before.

Callers need no change. The phone and electricity holders create the sheet, set the listener and call setData with product type 1 or 2, and none of those signatures or the IClickPayListener contract move. What they would notice is that no wait dialog covers the screen and that the pay button explains a missing list. super.onError still runs first; it may show a message of its own, and I should check that the two do not read oddly together.

A test should pin the transitions with a controllable answer. An error on the first load gives the failure row, a tap on it starts exactly one new request, and a good answer then brings the channels. An error after a good answer leaves the earlier channels and pick in place and pay working. An answer to an older request, delivered after a newer one, changes nothing. A list holding only balance gives the empty row, and pay during any state other than ready never reaches onClickPay. On a device I would also look at how the sheet's height follows the change from one row to several.

@@ -3,7 +3,9 @@
  * value, the amount to pay and the account being charged, then loads the payment channels from the
  * server and lets the user pick one. The caller fills these values with setData before the sheet
  * is shown. onCreateView finds the views, and onActivityCreated fills the text, creates the
- * channel adapter, wires the clicks and starts the channel request. Bank-card channels open the
+ * channel adapter, wires the clicks and starts the channel request. While there are no channels to
+ * show, a single row in their place says that they are loading, failed to load or are unavailable;
+ * in the last two cases a tap on it loads them again. Bank-card channels open the
  * add-card or card-list screens, and the chosen card comes back through onActivityResult. A String
  * event on EventBus reloads the channels, and submit passes the product type and chosen channel to
  * the IClickPayListener, then hides the sheet.
@@ -12,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,6 @@
 import com.telnezo.common.custom.CommonButton;
 import com.telnezo.common.custom.GradientConstraintLayout;
 import com.telnezo.common.http.Data;
-import com.telnezo.common.utils.DialogUitl;
 import com.telnezo.mall.R;
 import com.telnezo.mall.adapter.PayTypeAdapter;
 import com.telnezo.mall.beans.DianFeiPriceItemBean;
@@ -106,6 +108,29 @@
     private IClickPayListener clickPayListener;
     private PayTypeAdapter mAdapter;
 
+    private static final int CHANNEL_LOADING = 0;
+    private static final int CHANNEL_FAILED = 1;
+    private static final int CHANNEL_EMPTY = 2;
+    private static final int CHANNEL_READY = 3;
+
+    /**
+     * One of the CHANNEL_ values, changed only by showChannelState; submit proceeds only in
+     * CHANNEL_READY.
+     */
+    private int channelState = CHANNEL_LOADING;
+
+    /**
+     * Number of the latest channel request; an answer that carries an older number is ignored.
+     */
+    private int channelRequestId;
+
+    /**
+     * True when mAdapter holds channels from an earlier answer, which a failed reload goes back to.
+     */
+    private boolean hasChannels;
+
+    private ChannelStatusAdapter mStatusAdapter;
+
     /**
      * The picked channel, or null; submit will not proceed while it is null, and each channel
      * reload replaces it with the matching object from the new list.
@@ -116,64 +141,106 @@
         this.clickPayListener = listener;
     }
 
+    /**
+     * Loads the channels, showing the loading row until the answer arrives. A later call takes over
+     * from one that is still running.
+     */
     private void getPayChannelRequest() {
-        // The dialog is dismissed in both onSuccess and onError, so it closes however the request
-        // ends.
-        Dialog loadingDialog = DialogUitl.createLoadingDialog(getActivity(), "请稍候...");
-        loadingDialog.show();
+        final int requestId = ++channelRequestId;
+        showChannelState(CHANNEL_LOADING);
         // The returned Cancelable is passed to the host's addHttpRequest, which requires the host
         // activity to be an AbsActivity.
         Callback.Cancelable mPayChannelHttpCall = MallApi.getPayChannels(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String dataStr, String extraStr) {
-                // If parsing gives null or an empty list, filterList stays empty and the adapter
-                // is cleared.
+                if (requestId != channelRequestId) {
+                    return;
+                }
                 List<PayTypeBean> localPayListData = JsonUtils.parseList(dataStr, PayTypeBean.class);
-                //过滤余额支付
-                List<PayTypeBean> filterList = new ArrayList<>();
-                if (localPayListData != null && localPayListData.size() > 0) {
-                    for (PayTypeBean payTypeBean : localPayListData) {
-                        // A channel is kept only if its pay status is 1 and its value is neither
-                        // "balance" nor "yunfastpay_bank"; for example, status 1, 1, 0 for values
-                        // a, balance, c leaves only a.
-                        if (payTypeBean.getPayStatus() == 1 && !payTypeBean.getValue().equals("balance")) {
-                            if(!"yunfastpay_bank".equals(payTypeBean.getValue())){
-                                filterList.add(payTypeBean);
-                            }
-
-                        }
-                    }
-                }
-                mAdapter.setListData(filterList);
-                // Matching is by value, not by object, because each reload builds new objects; a
-                // picked channel therefore stays picked after a reload.
-                String selectedValue = mSelectPayTypeBean == null ? null : mSelectPayTypeBean.getValue();
-                mSelectPayTypeBean = null;
-                for (PayTypeBean payTypeBean : filterList) {
-                    if (payTypeBean.getValue().equals(selectedValue)) {
-                        mSelectPayTypeBean = payTypeBean;
-                        mAdapter.selectPayType(mSelectPayTypeBean);
-                        break;
-                    }
-                }
-                // A single remaining channel is preselected. With several, a channel picked before
-                // stays selected if it is still listed; otherwise the user must pick one, or submit
-                // shows a toast.
-                if (filterList.size() == 1) {
-                    mSelectPayTypeBean = filterList.get(0);
-                    mAdapter.selectPayType(mSelectPayTypeBean);
-                }
-                loadingDialog.dismiss();
+                showPayChannels(filterPayChannels(localPayListData));
             }
 
             @Override
             public void onError() {
                 super.onError();
-                loadingDialog.dismiss();
+                if (requestId != channelRequestId) {
+                    return;
+                }
+                // Channels from an earlier answer, and the one picked among them, stay usable.
+                showChannelState(hasChannels ? CHANNEL_READY : CHANNEL_FAILED);
             }
         });
 
         ((AbsActivity) getActivity()).addHttpRequest(mPayChannelHttpCall);
+    }
+
+    /**
+     * Returns the channels this sheet can offer; null or an empty list gives an empty list.
+     */
+    private List<PayTypeBean> filterPayChannels(List<PayTypeBean> localPayListData) {
+        //过滤余额支付
+        List<PayTypeBean> filterList = new ArrayList<>();
+        if (localPayListData == null) {
+            return filterList;
+        }
+        for (PayTypeBean payTypeBean : localPayListData) {
+            // A channel is kept only if its pay status is 1 and its value is neither "balance" nor
+            // "yunfastpay_bank"; for example, status 1, 1, 0 for values a, balance, c leaves only a.
+            if (payTypeBean.getPayStatus() == 1
+                    && !payTypeBean.getValue().equals("balance")
+                    && !"yunfastpay_bank".equals(payTypeBean.getValue())) {
+                filterList.add(payTypeBean);
+            }
+        }
+        return filterList;
+    }
+
+    private void showPayChannels(List<PayTypeBean> filterList) {
+        hasChannels = !filterList.isEmpty();
+        // The state comes first so that mAdapter is attached to the list before it is filled.
+        showChannelState(hasChannels ? CHANNEL_READY : CHANNEL_EMPTY);
+        mAdapter.setListData(filterList);
+        // Matching is by value, not by object, because each reload builds new objects; a picked
+        // channel therefore stays picked after a reload.
+        String selectedValue = mSelectPayTypeBean == null ? null : mSelectPayTypeBean.getValue();
+        mSelectPayTypeBean = null;
+        for (PayTypeBean payTypeBean : filterList) {
+            // A single remaining channel is preselected. With several, a channel picked before
+            // stays selected if it is still listed; otherwise the user must pick one, or submit
+            // shows a toast.
+            if (filterList.size() == 1 || payTypeBean.getValue().equals(selectedValue)) {
+                mSelectPayTypeBean = payTypeBean;
+                mAdapter.selectPayType(mSelectPayTypeBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the state and puts either the channels or the status row into the list.
+     */
+    private void showChannelState(int state) {
+        channelState = state;
+        RecyclerView.Adapter<?> adapter = state == CHANNEL_READY ? mAdapter : mStatusAdapter;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (state != CHANNEL_READY) {
+            mStatusAdapter.setStatus(getChannelStatusText(), state != CHANNEL_LOADING);
+        }
+    }
+
+    private String getChannelStatusText() {
+        switch (channelState) {
+            case CHANNEL_LOADING:
+                return "正在加载支付方式，请稍候...";
+            case CHANNEL_FAILED:
+                return "支付方式加载失败";
+            case CHANNEL_EMPTY:
+                return "暂无可用支付方式";
+            default:
+                return "";
+        }
     }
 
     private void initEvent() {
@@ -212,8 +279,10 @@
         submitPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast leaves the sheet open so a channel can still be picked.
-                if (mSelectPayTypeBean == null) {
+                // Either toast leaves the sheet open so the channels can still be loaded or picked.
+                if (channelState != CHANNEL_READY) {
+                    ToastUtils.showMessage(getChannelStatusText());
+                } else if (mSelectPayTypeBean == null) {
                     ToastUtils.showMessage("请选择支付方式");
                 } else {
                     if (clickPayListener != null) {
@@ -251,10 +320,19 @@
             tipsView.setText(spannableStringBuilder);
             payPriceView.setText("¥" + payPrice);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter must exist before initEvent and getPayChannelRequest, which both use
-            // mAdapter; it holds no data until the request returns.
+            // Both adapters must exist before initEvent and getPayChannelRequest; the request
+            // attaches the status row first and mAdapter once there are channels.
             mAdapter = new PayTypeAdapter(getContext(), null);
-            recyclerView.setAdapter(mAdapter);
+            hasChannels = false;
+            mStatusAdapter = new ChannelStatusAdapter(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quick second tap can arrive before the row is drawn as loading.
+                    if (channelState != CHANNEL_LOADING) {
+                        getPayChannelRequest();
+                    }
+                }
+            });
             initEvent();
             getPayChannelRequest();
         }
@@ -326,6 +404,8 @@
     @Override
     public void onDetach() {
         AppLogger.d("onDetach");
+        // An answer that arrives after the sheet is gone no longer matches and is ignored.
+        channelRequestId++;
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -369,4 +449,62 @@
         void onClickPay(int productType, PayTypeBean payType);
     }
 
+    /**
+     * The single row shown in place of the channels while there are none to pick from.
+     */
+    private static class ChannelStatusAdapter extends RecyclerView.Adapter<ChannelStatusAdapter.StatusViewHolder> {
+
+        private final View.OnClickListener retryClickListener;
+        private String statusText = "";
+        private boolean canRetry;
+
+        ChannelStatusAdapter(View.OnClickListener retryClickListener) {
+            this.retryClickListener = retryClickListener;
+        }
+
+        void setStatus(String statusText, boolean canRetry) {
+            this.statusText = statusText;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            statusView.setTextColor(Color.parseColor("#999999"));
+            return new StatusViewHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.statusView.setText(canRetry ? statusText + "，点击重试" : statusText);
+            holder.statusView.setOnClickListener(canRetry ? retryClickListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.statusView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView statusView;
+
+            StatusViewHolder(TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+            }
+        }
+    }
+
 }
